A category entry reaches the detail screen as a name, a progress value and a list of course tags, but nothing in it says which tag the user was interested in. A screen that receives it can only start at the first tag, or the sender has to pass the choice separately and keep the two in step. Let the entry itself carry one preselected course tag through a Parcel, and let the receiver get both the tag and the position to open on. Entries without a choice must behave as they do now, and the choice should stay out of the category data itself.

What crosses the Parcel today is exactly category_id, category_name, progress and then course_tags through writeTypedList. The reading constructor takes the same things back and stops. All of that describes the category. None of it describes what the sender wants the receiver to do with it, so a preference for one tag is lost unless somebody sends it by another route.

That matters because the detail activity builds its pager by walking course_tags in order. It can show every tag, but this bean gives it no hint about where to start. A second value sent beside the bean would work, but sender and receiver would then have to agree on how it relates to the list. The bean already owns the list, so it is the natural owner of the choice as well.

The first decision is what to store. A position is tempting because a pager wants one, but course_tags is a public mutable list and anyone can insert, remove or sort after the choice is made. The course_type of the tag is steadier: I can find the position when it is asked for, and reordering the list does no harm. Holding a reference to the CourseTag itself is worse, because unparcelling makes new objects and the reference would have to be rebuilt from something anyway.

The second decision is how to say that nothing is chosen. A reserved number such as -1 would be short, but nothing in this class limits what course_type may hold, so any number I reserve might be a real type. I use a boxed Integer that is null when there is no choice. In the Parcel that becomes a flag of 0 or 1, followed by the type only when the flag is 1. Both ends have to agree on that conditional read, just as they already agree on field order.

The field should also not leak into the category data. The snake_case public fields suggest that the bean is probably filled from JSON by a reflective mapper, though I have not confirmed which one. Marking the new field transient keeps the common mappers away from it and states the intent: it is a local choice, not something the data source knows. It has no effect on the Parcel code, which names its fields explicitly.

Choosing goes through selectCourseTag, which accepts a type only if some tag in the list has it. If none does, it returns false and keeps whatever was chosen before. I prefer that to throwing, because a stale type from a previous screen is an ordinary situation and the caller can simply ignore the result. The consequence is that tags must be added before one is selected. The fragment that builds a bean in an apply block and adds a tag there can follow that order easily.

On the receiving side there are two questions, so there are two methods. getSelectedCourseTag answers which tag was chosen and returns null if there is none. getInitialTagIndex answers where to open and always gives a non-negative number, falling back to 0. Zero is the natural start for a pager, and the activity already checks that course_tags is not empty before it walks the list, so 0 for an empty list should cause no trouble there.

Take a bean with tags of type 1 labelled "A" and type 3 labelled "B". Today the receiver gets both tags back and nothing else, so opening on "B" needs outside help. With the change, selectCourseTag(3) returns true, the Parcel carries 1 and 3 after the list, and the receiving bean returns 1 from getInitialTagIndex and the tag labelled "B" from getSelectedCourseTag. With no selection, a single 0 follows the list, the index is 0 and the selected tag is null.

Some edges need care. If the chosen tag is removed after selection, the lookup fails, the tag is null and the index falls back to 0. If two tags share a type, the first one wins; the type is all I store, so that is the honest limit. The existing comment on course_tags says that the list can be null after reading a Parcel in which a null list was written, so the lookup treats a null list as containing nothing. It also passes over null entries.

Extending the Parcel layout is safe in the way these beans are used: a Parcel is a transport between components running the same build, not a storage format. The new values come last, after the typed list, so the order of everything before them stays as it is. The comment at the top describes the layout as scalars followed by the list, so it has to mention the trailing selection too.

Existing callers keep compiling. The public fields and constructors keep their names and types, and a bean that nobody selects on presents the same category data. The detail screen will not open on another tab by itself, though. It has to ask for the initial index, and the sender has to make the selection, which is follow-up work in those screens.

A test should send a bean through a real Parcel and pin four cases: no selection, a selection of the second tag, a selection whose tag is removed before writing, and a null list. It should also check that selecting an unknown type, say 7 in the example above, returns false and leaves an earlier choice of 3 in place. Finally, writing two beans one after the other and reading both back would show that the optional int never misaligns what follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's progress entry with its list of course tags and moves both across Android
- * Parcel boundaries. The outer bean writes its scalar fields first and then passes the tag list to
- * writeTypedList, which calls each CourseTag's writeToParcel in turn. Reading replays the same
+ * Parcel boundaries. The outer bean writes its category fields first and then passes the tag list to
+ * writeTypedList, which calls each CourseTag's writeToParcel in turn. The preselected course type
+ * follows the list as a 0/1 flag and, when the flag is 1, the type itself. Reading replays the same
  * fields in the same order through the Parcel constructors that the CREATOR fields call.
  */
 package com.soldato.module_vip.bean;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 分类进度项
+ * 分类进度项，可附带一个预先选中的课程标签
  */
 public class CategoryProgressBean implements Parcelable {
     public int category_id;
@@ -24,6 +25,12 @@
      * with whatever createTypedArrayList returns, which is null when a null list was written.
      */
     public List<CourseTag> course_tags = new ArrayList<>();
+    /**
+     * course_type of the tag to open first, or null when none was chosen. Kept by type and not by
+     * position, so reordering course_tags does not change the choice. Transient because it is a
+     * local choice and not part of the category data.
+     */
+    private transient Integer selected_course_type;
 
     public static class CourseTag implements Parcelable {
         public int course_type;
@@ -35,6 +42,10 @@
         public CourseTag(int course_type, String label) {
             this.course_type = course_type;
             this.label = label;
+        }
+
+        public boolean matchesType(int type) {
+            return course_type == type;
         }
 
         /**
@@ -73,6 +84,53 @@
     public CategoryProgressBean() {
     }
 
+    /**
+     * Chooses the tag to open first. Returns false and keeps any earlier choice when no tag in
+     * course_tags has this type, so add the tags before selecting one.
+     */
+    public boolean selectCourseTag(int course_type) {
+        if (indexOfCourseType(course_type) < 0) {
+            return false;
+        }
+        selected_course_type = course_type;
+        return true;
+    }
+
+    public void clearSelectedCourseTag() {
+        selected_course_type = null;
+    }
+
+    /**
+     * The chosen tag, or null when none was chosen or it is no longer in course_tags.
+     */
+    public CourseTag getSelectedCourseTag() {
+        int index = selected_course_type == null ? -1 : indexOfCourseType(selected_course_type);
+        return index < 0 ? null : course_tags.get(index);
+    }
+
+    /**
+     * Position in course_tags to open on; 0 whenever getSelectedCourseTag returns null.
+     */
+    public int getInitialTagIndex() {
+        return selected_course_type == null ? 0 : Math.max(indexOfCourseType(selected_course_type), 0);
+    }
+
+    /**
+     * Position of the first tag with this type, or -1 when there is none.
+     */
+    private int indexOfCourseType(int course_type) {
+        if (course_tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_tags.size(); i++) {
+            CourseTag tag = course_tags.get(i);
+            if (tag != null && tag.matchesType(course_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected CategoryProgressBean(Parcel in) {
         category_id = in.readInt();
         category_name = in.readString();
@@ -80,6 +138,9 @@
         // For example, two tags are written as a count of 2 followed by each tag's int and string,
         // and are read back here into a new two-element list.
         course_tags = in.createTypedArrayList(CourseTag.CREATOR);
+        if (in.readInt() == 1) {
+            selected_course_type = in.readInt();
+        }
     }
 
     @Override
@@ -88,6 +149,11 @@
         dest.writeString(category_name);
         dest.writeInt(progress);
         dest.writeTypedList(course_tags);
+        // A separate flag, because any int could be a real course type.
+        dest.writeInt(selected_course_type == null ? 0 : 1);
+        if (selected_course_type != null) {
+            dest.writeInt(selected_course_type);
+        }
     }
 
     @Override
